The patrol-step detail screen can end up blank, stale or missing its pictures, and nothing records why. Offline loading gives up without a word when there is no user info or no matching row. An unreadable or empty online reply, a request failure without an error object and a submit with vanished files leave no trace from the presenter either.

Please make these outcomes diagnosable from the device log, with enough context to tell the causes apart. Typed descriptions and reply bodies must stay out of the log, and what the user sees must not change.

The presenter has several paths that end without the view being called, and from the outside they look alike. In getUnlineTaskDetail, missing user info skips the whole body, and an empty cursor is closed and followed by a return. In both cases the screen keeps whatever it showed before. Someone looking at a stale screen cannot tell which of the two happened, so the first need is a record at each of these exits.

The empty cursor itself hides two causes. The query takes PatrolItem and TaskStep together, with b.itemid=c.itemid and c.stepid=? in the where clause, and only Problem is left-joined. So the result is empty when the step was never stored, and also when the step is stored but no PatrolItem shares its itemid. These point to different faults in the local data, and a plain "nothing found" line would leave the reader guessing.

I therefore want one small follow-up query on TaskStep by stepid, run only when the main query is empty. Take stepId "42". Today an empty result closes the cursor and returns. With the follow-up, zero step rows gives a warning that no TaskStep row exists for 42, and one step row gives a warning that 1 TaskStep row exists but no PatrolItem matches. The method still returns without calling the view.

I considered loosening the main query into a left join on PatrolItem, so that the step would appear even without its item. That would change what the screen displays, which is a product decision and not diagnostics. Keeping the query as it is and explaining its empty result is the safer course.

When rows do come back, only the first is read. Two problems on the same step give two rows, and the second is dropped without a sign. I log the row count as a warning when it exceeds one, since the choice of row is then up to the database. I also note whether the joined problem status is null, because a step with no linked problem still reaches the view, and an integer read from a null column gives 0 on the usual SQLite cursor.

The attachment lookup has a similar ambiguity. It filters on both userId and ownerObjectId, so an empty list can mean that the step has no pictures, or that its pictures belong to another account on the same device. On an empty list I count the attachments by ownerObjectId alone and log that number. If three are stored under another user, the view still gets the empty list exactly as now, and the log says that 3 exist for other users. I leave the user id itself out of the message.

On the online side, a reply that Gson cannot read makes fromJson throw straight out of onCall, with nothing to tie the exception to request 500008. For a body of "[]", where an object is expected, Gson raises a syntax exception today. Afterwards the same exception still leaves the method, but an error line with the request number, the body length of 2 and the stack trace comes first.

I rethrow instead of swallowing, because catching for good would alter how the caller of onCall sees the failure. That caller is probably the HTTP framework, which may well have its own handling. The catch takes RuntimeException, which is wide, but since the same object is thrown on, the width costs nothing and covers whatever a type adapter might raise.

Three quieter cases in onCall also deserve a line: a body that the emptiness check rejects, a body that parses to null, and a response id that is neither 500008 nor 1005. None of them calls the view from this method today, and none will afterwards. For 1005 I log that the submit was accepted before the message and the back call, so the entry is written even if leaving the screen goes wrong.

For submit, the useful facts are those known before the upload starts. The file list is passed to executeUploadFile unchecked, so a picture deleted between being chosen and being sent goes unnoticed here. I log the step, score, agree flag, description length, file count, missing count and total bytes, with a separate warning for each file that is not on disk. Take stepId "42", score "5", agree "1", description "leak at valve", one 2048-byte file and one deleted file. Today the presenter writes nothing about them. The new summary reports description length 13, 2 files, 1 missing and 2048 bytes.

That helper must never be the reason a submit fails. It treats a null list as zero files and a null description as length 0, and it counts a null entry as missing. The list goes on to the upload call untouched, so however the upload deals with a missing file today, it keeps doing so. I do not block the submit on a missing file, as that would be a new rule for the user.

Privacy decides what is left out. The description is free text typed by a worker, and the reply body may hold anything the server returns, so only their lengths appear in messages I write. Step ids, counts, sizes and bare file names are enough to follow a case, and I prefer names to full paths. In onFalue I log the code and the error message, which the user is shown anyway, and the failure without an ErrorBean gets its own warning, because today the user sees no message from that method at all.

I use the platform's Log class directly with a single short tag, so one filter collects everything this screen's presenter writes. Warnings mark the dead ends, an error marks the parse failure, and debug and info lines cover normal progress. CruiseTaskDetailActivity creates the presenter with itself as the only argument, and the constructor and the public methods keep their signatures, so that call needs nothing new. The tag is a plain constant with no annotation, so the lookup of request fields by annotation should probably pass over it, though a quick run of both requests should confirm that. The comment saying that the offline method returns silently stops being true, so it has to be reworded.

A test should pin down behaviour more than wording. Missing user info and an empty cursor must still give no initUnlineData call, an empty attachment list must still reach initUnlineImg, and a malformed reply must still throw out of onCall. It is also worth asserting that a typed description never appears in a logged message. Plain JVM tests need Log stubbed or default return values enabled, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.HttpRespon;
@@ -43,6 +44,12 @@
  */
 public class CruiseTaskDetailPresenter extends BasePresenterCompl implements ICruiseTaskDetailPresenter {
     /**
+     * Tag of every log line written here. Step ids, counts and sizes are logged; the description a
+     * user types and the body of a reply are not, only their lengths.
+     */
+    private static final String TAG = "CruiseTaskDetail";
+
+    /**
      * Receives every result this presenter produces; it is set only in the constructor.
      */
     ICruiseTaskDetailView iCruiseTaskDetailView;
@@ -75,11 +82,13 @@
         Parameter parameter = getParameter(500008, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("stepId", stepId);
+        Log.d(TAG, "getTaskDetail: sending request 500008, stepId=" + stepId);
         OKHttpImple.getInstance().execute(parameter);
     }
 
     @Override
     public void submit(final String stepId, final String score, final String description, final String agree, List<File> files) {
+        logSubmit(stepId, score, description, agree, files);
         Parameter parameter = getParameter(1005, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("stepId", stepId);
@@ -91,9 +100,36 @@
         OKHttpImple.getInstance().executeUploadFile("file", "", files, parameter);
     }
 
+    /**
+     * Logs what a submit is about to send and warns about each file that is not on disk. The file
+     * list is only read, so the upload gets it unchanged.
+     */
+    private void logSubmit(String stepId, String score, String description, String agree, List<File> files) {
+        int fileCount = files == null ? 0 : files.size();
+        int missingCount = 0;
+        long totalBytes = 0;
+        for (int i = 0; i < fileCount; i++) {
+            File file = files.get(i);
+            if (file != null && file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                missingCount++;
+                Log.w(TAG, "submit: stepId=" + stepId + ", file " + (i + 1) + " of " + fileCount +
+                        " is not on disk: " + (file == null ? null : file.getName()));
+            }
+        }
+        Log.i(TAG, "submit: stepId=" + stepId +
+                ", score=" + score +
+                ", agree=" + agree +
+                ", description length=" + (description == null ? 0 : description.length()) +
+                ", files=" + fileCount +
+                ", missing=" + missingCount +
+                ", bytes=" + totalBytes);
+    }
+
     @Override
     public void getUnlineTaskDetail(String stepId) {
-        // Without loaded user info the method returns silently and the view gets no callback.
+        // Without loaded user info the method only logs a warning and the view gets no callback.
         UserInfoBean userInfoBean = loadUserInfo();
         if (userInfoBean != null) {
             // The left join on Problem keeps the step row even when no problem is linked to it.
@@ -109,18 +145,46 @@
             Cursor cursor = DataSupport.findBySQL(sql, stepId);
             // With no matching row the cursor is closed and the view is not called, so the screen
             // keeps whatever it showed before.
-            if (cursor.getCount() == 0) {
+            int rowCount = cursor.getCount();
+            if (rowCount == 0) {
                 cursor.close();
+                logMissingStep(stepId);
                 return;
             }
             // Only the first row is read, so if several problems point at the same step, the rest
             // are ignored.
+            if (rowCount > 1) {
+                Log.w(TAG, "getUnlineTaskDetail: " + rowCount + " rows match stepId=" + stepId +
+                        ", only the first is used");
+            }
             cursor.moveToFirst();
+            // The status is null when the left join found no problem for the step.
+            boolean hasProblemStatus = !cursor.isNull(cursor.getColumnIndex("status"));
             CruiseTaskUnlineDetailBean cruiseTaskDetailBean = cursorToModel(cursor);
             cursor.close();
+            Log.d(TAG, "getUnlineTaskDetail: loaded stepId=" + stepId +
+                    ", problem status present=" + hasProblemStatus);
             if (cruiseTaskDetailBean != null) {
                 iCruiseTaskDetailView.initUnlineData(cruiseTaskDetailBean);
             }
+        } else {
+            Log.w(TAG, "getUnlineTaskDetail: no user info, stepId=" + stepId + " is not loaded");
+        }
+    }
+
+    /**
+     * Logs why the offline detail query found nothing: either the step itself is not stored, or it
+     * is stored and no PatrolItem has its itemid.
+     */
+    private void logMissingStep(String stepId) {
+        Cursor stepCursor = DataSupport.findBySQL("select itemid from TaskStep where stepid=?", stepId);
+        int stepCount = stepCursor.getCount();
+        stepCursor.close();
+        if (stepCount == 0) {
+            Log.w(TAG, "getUnlineTaskDetail: no TaskStep row for stepId=" + stepId);
+        } else {
+            Log.w(TAG, "getUnlineTaskDetail: " + stepCount + " TaskStep row(s) for stepId=" + stepId +
+                    ", but no PatrolItem matches");
         }
     }
 
@@ -151,8 +215,29 @@
             List<Attachment> attachments = DataSupport.where("userId = ? and ownerObjectId = ? ", userInfoBean.getId(), stepId).find(Attachment.class);
             // An empty list is still passed to the view, so the image area can be cleared.
             if (attachments != null) {
+                logAttachments(stepId, attachments.size());
                 iCruiseTaskDetailView.initUnlineImg(attachments);
             }
+        } else {
+            Log.w(TAG, "getUnlineAttachment: no user info, stepId=" + stepId + " is not loaded");
+        }
+    }
+
+    /**
+     * Logs how many attachments the current user has for the step. When there are none, the step's
+     * attachments are counted without the user filter, to show whether other users own some.
+     */
+    private void logAttachments(String stepId, int ownCount) {
+        if (ownCount > 0) {
+            Log.d(TAG, "getUnlineAttachment: " + ownCount + " attachment(s) for stepId=" + stepId);
+            return;
+        }
+        int otherCount = DataSupport.where("ownerObjectId = ? ", stepId).count(Attachment.class);
+        if (otherCount > 0) {
+            Log.w(TAG, "getUnlineAttachment: none for the current user, but " + otherCount +
+                    " for other users, stepId=" + stepId);
+        } else {
+            Log.d(TAG, "getUnlineAttachment: no attachments stored for stepId=" + stepId);
         }
     }
 
@@ -168,14 +253,28 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<CruiseTaskDetailBean>() {
                 }.getType();
-                CruiseTaskDetailBean detailBean = gson.fromJson(detailBeanStr, type);
+                CruiseTaskDetailBean detailBean;
+                try {
+                    detailBean = gson.fromJson(detailBeanStr, type);
+                } catch (RuntimeException e) {
+                    // Caught only to log which reply failed; the exception itself goes on.
+                    Log.e(TAG, "onCall: reply 500008 cannot be parsed, length=" + detailBeanStr.length(), e);
+                    throw e;
+                }
                 if (detailBean != null) {
                     iCruiseTaskDetailView.initData(detailBean);
+                } else {
+                    Log.w(TAG, "onCall: reply 500008 holds no detail, length=" + detailBeanStr.length());
                 }
+            } else {
+                Log.w(TAG, "onCall: reply 500008 has an empty body");
             }
         } else if (bean.getId() == 1005) {
+            Log.i(TAG, "onCall: submit accepted, request 1005");
             iCruiseTaskDetailView.showErrorMsg("提交成功");
             iCruiseTaskDetailView.back();
+        } else {
+            Log.w(TAG, "onCall: reply with unexpected id " + bean.getId() + " is ignored");
         }
     }
 
@@ -184,7 +283,10 @@
         super.onFalue(code, errorBean);
         // The message is shown only when the failure carries an ErrorBean.
         if (errorBean != null) {
+            Log.w(TAG, "onFalue: code=" + code + ", message=" + errorBean.getErrorMessage());
             iCruiseTaskDetailView.showErrorMsg(errorBean.getErrorMessage());
+        } else {
+            Log.w(TAG, "onFalue: code=" + code + " without an ErrorBean, no message is shown");
         }
     }
 
